The serial ranking section forgets what the reader was looking at. Whenever the section is bound again, for example after it scrolls off the screen and back, it returns to the first sort tab even if another was chosen. Switching between tabs also puts each ranking back at its beginning. When the same section is shown again in the same holder, the chosen tab should stay chosen, and each tab should reopen where its list was left. A different or freshly loaded section should still open on its first tab, at the start of the list.

The holder keeps no memory of the reader's choice. On each bind it checks the button for which buttonN is 0 and then loads section.selects[0] directly. That is right the first time a section appears, but a recycler binds the same item again in the ordinary course of scrolling, and every such bind is treated as a first visit. The tab the reader picked lives only in the radio group and the current adapter, and both are overwritten.

The scroll position has a related cause. Both the listener and the tail of onBind give the inner list a new LinearLayoutManager and a new adapter, and nothing is taken from the old layout manager before it goes. A reader who moves along the first ranking, looks at the third and comes back therefore starts from the first comic again. Keeping only the tab would fix half of the annoyance, so I want to remember one position per tab along with the chosen index.

Take a section with three entries, where the reader taps the second and scrolls to the sixth comic. The tap reports id 2 and the listener loads selects[1]. If that section is bound again today, the button with buttonN 0 is checked and selects[0] is loaded at its start. With the new lines, the stored index is 1, so the second button is checked, selects[1] is loaded, and the layout state saved at the beginning of the bind puts the sixth comic back in view.

Switching works on the same state. Suppose the first tab is scrolled to its fourth comic and the reader taps the third. The listener gets 3, saves the layout state under index 0, moves the index to 2 and shows selects[2], which has no saved state and opens at the start. Tapping the first tab again gives id 1, saves the position of index 2, and restores the one held for index 0. The save has to come before the index changes, otherwise a position would be filed under the wrong tab.

The listener also has to move. At present it is attached on every pass of the loop, after that pass's button has been added, which is harmless while only the first button is ever checked early. Once the second or third button can arrive already checked, the radio group would report it while the loop is still running, through a listener set on an earlier pass. That would load the ranking once there and once more at the end of the bind. Attaching it a single time after the loop avoids this, and the direct load at the end remains the only one during a bind.

The memory must not leak from one section to another, since a holder can be handed a different item. I compare the incoming section with the remembered one by identity. A different object resets the index to 0 and clears the positions. Identity is the cautious choice: I do not want to lean on how SerialTopSection defines equality, and newly loaded data probably arrives as new objects, where opening on the first tab is what a reader expects. I also reset when the stored index is no longer below selects.size, in case the same object now holds fewer entries. An empty selects still fails on the index 0 lookup, as it does today.

A shorter route would be to leave onBind early when the section is the same object. That would keep the tab and the position across a rebind, but it would leave old buttons and comics in place if the contents of that object had changed, and it would do nothing for switching between tabs. Rebuilding the views and restoring the state covers both cases. It also lets the two copies of the adapter and layout manager setup become one private function, so the restore is written only once.

There is a limit to holding this in the view holder. The overall adapter creates the holder and calls onBind with the section at a position, so the memory lasts as long as that holder keeps serving that section. If the recycler gives the section to another holder, it opens on the first tab as it does now. Surviving that would mean keeping the state in the adapter or a screen model, a wider change than this one needs.

A test should bind a section with three entries, check id 2, bind the same object again, and expect id 2 to be checked with the second ranking loaded. It should then bind a different section and expect id 1. Another case should scroll the first tab, visit the third and return, expecting the earlier position, which needs a layout pass between the steps. A last one should bind with a later tab remembered and confirm that the ranking is loaded once.

@@ -2,11 +2,12 @@
  * Binds one ranking section by rebuilding a radio group with one sort button per entry in
  * section.selects, separated by dividers. The chosen entry's comics are shown in a horizontal list
  * below. Buttons get ids 1 to n, so a checked id minus one indexes back into selects, and the
- * listener swaps in a new adapter for that entry. The first entry is checked and loaded directly,
- * because the listener is attached only after that first button is added.
+ * listener swaps in a new adapter for that entry. The chosen entry and each entry's scroll position
+ * are kept while the same section is bound again; another section starts at its first entry.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home.serial.label.overall
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,10 +22,24 @@
 import jp.lorvavo.evredex.mangapf.view.DividerItemDecoration
 
 class SerialComicRankingViewHolder(val binding: V5ListSerialSectionRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The chosen index into boundSection.selects, and the list positions saved by that index.
+    private var boundSection: SerialTopSection? = null
+    private var selectedTab = 0
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     fun onBind(section: SerialTopSection) {
         binding.setData(section)
 
         val rv = binding.root.findViewById<RecyclerView>(R.id.rvRankingSerialComics)
+
+        // Compared by identity, so a newly loaded section starts again at its first tab.
+        if (section === boundSection && selectedTab < section.selects.size) {
+            saveScrollState(rv)
+        } else {
+            boundSection = section
+            selectedTab = 0
+            scrollStates.clear()
+        }
 
         val rg = binding.root.findViewById<RadioGroup>(R.id.rgSerialRankingSort)
 
@@ -47,7 +62,7 @@
                 // maps back to selects[1] in the listener.
                 id = buttonN+1
 				logd("SRL " + "チェック変わりました " + id)
-                if (buttonN == 0) {
+                if (buttonN == selectedTab) {
                     isChecked = true
                 }
             }
@@ -58,30 +73,36 @@
                 rg.addView(inflater.inflate(R.layout.v5_block_serial_ranking_sort_button_divider,
                         rg, false))
             }
-            // Set again on each pass of the loop; the last one set stays in place, and every one
-            // reads from the same section.
-            rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                    logd("SRL " + "チェック変わりました " + p1)
-                    val adapter = RankingSerialComicListAdapter(section.selects[p1 - 1])
-                    // The decoration is added only when none exists, so rebinding a recycled
-                    // holder does not stack dividers.
-                    if (rv.itemDecorationCount == 0) rv.addItemDecoration(DividerItemDecoration(binding.root.context))
-                    rv.layoutManager = LinearLayoutManager(binding.root.context,
-                            LinearLayoutManager.HORIZONTAL, false)
-                    rv.adapter = adapter
-                }
-            })
             buttonN += 1
         }
 
-        // Loads the first tab's ranking to match the button checked above; an empty selects list
-        // throws here.
-        val adapter = RankingSerialComicListAdapter(section.selects[0])
+        // Attached after the loop, because adding an already checked button would call it.
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            logd("SRL " + "チェック変わりました " + checkedId)
+            // Saved under the old tab before the selection moves on.
+            saveScrollState(rv)
+            selectedTab = checkedId - 1
+            showSelectedRanking(rv, section)
+        }
 
+        // Loads the ranking for the button checked above; an empty selects list throws here.
+        showSelectedRanking(rv, section)
+    }
+
+    private fun saveScrollState(rv: RecyclerView) {
+        scrollStates[selectedTab] = rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showSelectedRanking(rv: RecyclerView, section: SerialTopSection) {
+        val adapter = RankingSerialComicListAdapter(section.selects[selectedTab])
+
+        // The decoration is added only when none exists, so rebinding a recycled holder does not
+        // stack dividers.
         if (rv.itemDecorationCount == 0) rv.addItemDecoration(DividerItemDecoration(binding.root.context))
-        rv.layoutManager = LinearLayoutManager(binding.root.context,
+        val layoutManager = LinearLayoutManager(binding.root.context,
                 LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[selectedTab]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
     }
 }
